Chapter files can only be decrypted when the whole encrypted file is already in a byte array, and the whole result comes back as a second array. Checking the file against the server's checksum is a separate pass over the same bytes. For large chapters on a phone that costs memory for no benefit. Allow a chapter to be decrypted from an input stream to an output stream, with memory use that does not grow with the file, and give the caller the encrypted file's checksum from the same read. Existing calls must behave as they do now.

Decryption here works on complete arrays. The private crypt method takes a byte array, builds an AES/CBC/PKCS5Padding cipher from the hex key, and hands everything to a single doFinal call, which returns the complete result as a new array. The caller therefore holds the encrypted file and its decrypted form at the same time. The checksum method likewise wants the full array and runs a CRC32 over it on its own.

I know that BookCacheManager calls both decrypt and checksum with byte arrays, so both costs are real in the program. Whether its file reading can move to streams easily still has to be checked, but that is a later step. What this class lacks is the ability to do the work piecewise, and neither algorithm stands in the way: CBC decrypts block by block, and CRC32 is incremental by design.

I want a three-argument decrypt that takes the key, an InputStream and an OutputStream, and returns the checksum as a long. The different number of parameters keeps it clear of the existing two-argument form, so no present call can become ambiguous. Returning the checksum is natural, because every encrypted byte passes through the loop anyway and a caller holding only a stream would otherwise have to open the file twice. The value must cover the encrypted bytes, not the decrypted ones, since that is what the server computes it over.

The obvious alternative is to wrap the input in a CipherInputStream and let callers read from it. I prefer not to, because some versions of that class swallow a padding failure and simply report the end of the stream, which would turn a wrong key into a silently short chapter. Driving the Cipher directly with update and a closing doFinal keeps the failure explicit. I am also leaving encryption alone: the need is for reading chapters, and a streamed encrypt would have to count its output rather than its input to give the matching checksum.

Both forms must agree on the cipher setup and on the failure they raise. Today the key split and the exception text sit inside crypt, so copying them would invite drift. I move the setup into one private helper and the construction of the IllegalStateException into another, and crypt uses both. The key's first 16 bytes still become the AES key and the next 16 the IV, the text still says the chapter file cannot be decrypted or encrypted depending on the mode, and the cause is still attached. The array methods therefore give what they give today.

Take a 20,000-byte encrypted file. Under the present lines it needs a 20,000-byte input array plus a result array of nearly the same size, and a separate checksum call goes over those 20,000 bytes again. With an 8192-byte buffer and a stream that fills it whenever it can, the new loop sees 8192, 8192 and 3616 bytes, writes the decrypted pieces as they become available, and finishes with whatever doFinal releases. The concatenated output equals the array result, and the returned number equals checksum over the same file.

A small case shows why the loop needs care. Five plain bytes encrypt to one 16-byte block. The array form gives the five bytes back from doFinal. In the streamed form, update may return null for that block, because the padding can only be judged once the input has ended, so a null result has to be skipped and the five bytes come from the closing doFinal. If the same file is cut to 10 bytes, both forms end in the IllegalStateException, since 10 bytes are not a whole block.

There is one difference callers must know about. The array form either returns everything or throws, whereas the streamed form may already have written part of the result when the failure surfaces at the end of the input. Anyone writing to a file should discard it if the call throws or the checksum does not match. I state that in the method's comment, together with the fact that neither stream is closed. Read and write failures stay plain IOExceptions, so a full disk is not mistaken for a bad chapter.

Tests should encrypt data of several lengths with the existing encrypt, including empty, a few bytes, an exact multiple of 16 and something longer than the buffer, then compare the streamed output with the array result and the returned value with checksum. An input stream that delivers one byte per read is worth adding, as it exercises the null result from update. A truncated file should raise IllegalStateException from both forms, and a stream that records close should show that it was left open.

@@ -1,5 +1,8 @@
 package com.teltavik.manga.base.book;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
@@ -17,6 +20,9 @@
  */
 public final class BookCrypto {
 
+    /** How many encrypted bytes are read at a time when decrypting a stream. */
+    private static final int BUFFER_SIZE = 8192;
+
     private BookCrypto() {
     }
 
@@ -30,11 +36,41 @@
         return crypt(Cipher.DECRYPT_MODE, key, data);
     }
 
+    /**
+     * Decrypts everything in holds to out, piece by piece, with a key from buildKey. Returns the
+     * checksum of the encrypted bytes read. A wrong key or damaged data throws as it does for an
+     * array, but only once in is read to its end, when out may already hold part of the result.
+     * Neither stream is closed.
+     */
+    public static long decrypt(String key, InputStream in, OutputStream out) throws IOException {
+        CRC32 crc = new CRC32();
+        try {
+            Cipher cipher = newCipher(Cipher.DECRYPT_MODE, key);
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                crc.update(buffer, 0, read);
+                // null when the bytes so far do not complete a block that can be released
+                byte[] plain = cipher.update(buffer, 0, read);
+                if (plain != null) {
+                    out.write(plain);
+                }
+            }
+            out.write(cipher.doFinal());
+        } catch (GeneralSecurityException e) {
+            throw failure(Cipher.DECRYPT_MODE, e);
+        }
+        return crc.getValue();
+    }
+
     public static byte[] encrypt(String key, byte[] data) {
         return crypt(Cipher.ENCRYPT_MODE, key, data);
     }
 
-    /** CRC32 of the bytes, as the server computes it over the encrypted file. */
+    /**
+     * CRC32 of the bytes, as the server computes it over the encrypted file. Decrypting a stream
+     * returns the same value for the bytes it read.
+     */
     public static long checksum(byte[] bytes) {
         CRC32 crc = new CRC32();
         crc.update(bytes == null ? new byte[0] : bytes);
@@ -48,13 +84,21 @@
 
     private static byte[] crypt(int mode, String key, byte[] data) {
         try {
-            byte[] raw = unhex(key);
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(mode, new SecretKeySpec(raw, 0, 16, "AES"), new IvParameterSpec(raw, 16, 16));
-            return cipher.doFinal(data);
+            return newCipher(mode, key).doFinal(data);
         } catch (GeneralSecurityException e) {
-            throw new IllegalStateException("chapter file cannot be " + (mode == Cipher.DECRYPT_MODE ? "decrypted" : "encrypted"), e);
+            throw failure(mode, e);
         }
+    }
+
+    private static Cipher newCipher(int mode, String key) throws GeneralSecurityException {
+        byte[] raw = unhex(key);
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        cipher.init(mode, new SecretKeySpec(raw, 0, 16, "AES"), new IvParameterSpec(raw, 16, 16));
+        return cipher;
+    }
+
+    private static IllegalStateException failure(int mode, GeneralSecurityException e) {
+        return new IllegalStateException("chapter file cannot be " + (mode == Cipher.DECRYPT_MODE ? "decrypted" : "encrypted"), e);
     }
 
     private static byte[] sha256(String text) {
